The area enum mixes two kinds of entry: the six real areas, with ids 1 to 6, and two styling entries that are not areas, one for master class lessons and one for unknown ids. Nothing in its interface separates them. A screen that wants to offer every area has to walk all constants and drop the other two by hand, and a stored id cannot be checked for naming a real area.

Please make it possible to get just the areas in order, and to ask whether an entry or a raw id is one. Existing lookups must behave as before.

The enum's own description already draws the line I need. Ids run 1 to 6 for the areas, UNKNOWN reuses generic icons with gray colors, and MASTERCLASSES styles master class lessons, which belong to no area. That distinction lives only in prose. In code all eight are plain constants of one type, and values() returns every one of them.

So anyone who wants a picker, a filter row or a progress overview with one entry per area has to start from values() and remember to exclude two constants by name. Forgetting one puts a gray unknown entry or a master class entry among the areas. Each such exclusion would also be a separate copy of the same knowledge, and a later non-area constant would slip past all of them.

The same gap exists for raw ids. The saved content item passes its areaId straight to fromId, which is right for styling, since it always gets something to draw. But that leniency hides an answer: fromId(7) ends at the fallback and gives UNKNOWN, and fromId(-1) gives MASTERCLASSES, a perfectly good constant that still is not an area. A caller who wants to know whether an id names an area has to compare the result against two constants.

I want one definition of what an area is, with the rest built on it. The ids already carry it: areas are 1 to 6, UNKNOWN is 0, and the lowest id is -1, which leaves that one to MASTERCLASSES. An instance method isArea() that returns id > 0 says exactly that. I prefer it to testing against the two constants by name, because a name test would silently treat any further styling entry as an area. I also prefer it to a range check with 6 as the upper bound, because a seventh area would then need the bound changed as well.

An explicit boolean in the constructor is the other option. It would be the most literal, but the constructor already takes eight int arguments in a row, and every constant would have to repeat something its id already states. The price of using the sign is a convention that a maintainer must know, so I put it where ids are already governed: the comment on the id field that says ids must stay distinct also has to say that areas have positive ids and everything else zero or less.

For the list, areas() returns a List of the constants for which isArea() holds, in declaration order. I build it once in a static block. In an enum, static initializers placed after the constants run once those constants exist, so values() is complete at that point and isArea() can read each id. Because the same list goes to every caller, it has to be unmodifiable; otherwise one screen removing an entry would change what all others see. A fresh array per call, as values() gives, would also be safe, but a fixed list that nobody can alter is simpler to iterate and to index.

For raw ids, a static isAreaId(int) can simply ask fromId(id).isArea(). That works because the fallback itself is not an area, so an unmatched id gives false without any extra branch. It also keeps the lookup rule in one place rather than adding a second scan. I give it a different name from the instance method so that a call reads clearly whether it concerns a constant or a number.

With concrete values: today values() has length 8 and includes UNKNOWN and MASTERCLASSES, while areas() will have size 6 and start with PHYSICAL, whose id is 1. For the id 7, fromId(7) is UNKNOWN now and stays so, and isAreaId(7) will be false. For the id 3, isAreaId(3) will be true. The two awkward ids, 0 and -1, both match a constant directly, and both will give false because neither is above zero.

Nothing existing should move. No constant, id, resource or getter changes, and fromId keeps its result for every input, so code that reads COGNITIVE.id or LINGUISTIC.color gets what it gets now. The additions do need three java.util imports, and the descriptions at the top of the file and on the enum should mention the new way to separate areas from the rest, since that is where a reader first learns that two constants are different.

A test should pin down that areas() holds exactly the ids 1 to 6 in that order, that it contains neither UNKNOWN nor MASTERCLASSES, and that trying to add to it throws UnsupportedOperationException. It should check isAreaId at 1 and 6 and just outside at 0, -1 and 7. An assertion that fromId(7) is still UNKNOWN is worth having beside those, because isAreaId depends on that fallback not being an area.

@@ -2,14 +2,20 @@
  * Maps each area id to the color, text and icon resource ids that style it, and fromId turns a
  * stored id back into its constant. Every value is an R-class id, not a resolved color, string or
  * drawable, so callers still resolve it through Android resources. Any id that matches no constant
- * falls back to UNKNOWN.
+ * falls back to UNKNOWN. The real areas can also be listed, or tested for, apart from the two
+ * constants that only style something else.
  */
 package com.cyvafen.utilitiesandroid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant bundles the Android resource ids that style one area. Ids run 1 to 6; UNKNOWN
  * reuses generic icons with gray colors, and MASTERCLASSES styles master class lessons, which
- * belong to no area.
+ * belong to no area. values() includes those two like any other constant; areas() leaves them out,
+ * and isArea() tells them apart.
  */
 public enum CyvafenAreaResources {
     PHYSICAL(1, R.color.picton_blue, R.color.seagull, R.color.piction_blue_opacity_02, R.string.physical,
@@ -42,8 +48,26 @@
             R.drawable.ic_dap, R.drawable.ic_catalog, R.drawable.ic_dap);
 
     /**
+     * The constants that are areas, in declaration order. Unmodifiable, because areas() hands this
+     * same list to every caller.
+     */
+    private static final List<CyvafenAreaResources> AREAS;
+
+    static {
+        // Runs after all constants above have been created, so values() is complete here.
+        List<CyvafenAreaResources> areas = new ArrayList<>();
+        for (CyvafenAreaResources area : values()) {
+            if (area.isArea()) {
+                areas.add(area);
+            }
+        }
+        AREAS = Collections.unmodifiableList(areas);
+    }
+
+    /**
      * Ids must stay distinct, because fromId returns the first constant in declaration order whose
-     * id matches.
+     * id matches. Areas have positive ids and every other constant has zero or less, because
+     * isArea relies on the sign.
      */
     private final int id;
     private final int color;
@@ -98,6 +122,14 @@
     }
 
     /**
+     * Whether this constant is a real area; false for MASTERCLASSES and UNKNOWN, which only lend
+     * their styling to content outside the areas.
+     */
+    public final boolean isArea() {
+        return id > 0;
+    }
+
+    /**
      * The resources of the area with this id; an unknown id gives UNKNOWN.
      */
     public static CyvafenAreaResources fromId(int id) {
@@ -111,4 +143,21 @@
         // For example, fromId(7) matches none of the ids -1 to 6 and ends here.
         return UNKNOWN;
     }
+
+    /**
+     * The real areas in declaration order, without MASTERCLASSES and UNKNOWN. The list cannot be
+     * modified.
+     */
+    public static List<CyvafenAreaResources> areas() {
+        return AREAS;
+    }
+
+    /**
+     * Whether this id names a real area. Unlike fromId, which always gives some constant to style
+     * with, this tells an area apart from the master class id and from ids that match nothing.
+     */
+    public static boolean isAreaId(int id) {
+        // An id without a constant becomes UNKNOWN, which is not an area, so it gives false too.
+        return fromId(id).isArea();
+    }
 }
